Logging out takes longer than it should because the cleanup repeats itself. Saved searches are looked up and deleted twice, and a second Realm write transaction goes back over draft tables that are already empty. Logout should clear each of these tables once, in a single write transaction. Every table emptied today, including draft images, must still end up empty.

The logout work clears a list of tables inside one safeExecuteTransaction block. That list already contains SavedSearch, ListingDraft, ListingTemplate, DraftContent and DraftShippingSelection. Near the end of the same block, SavedSearch is queried and deleted again, and the comment there admits that the count is normally 0. After the block closes, realmDraftCleanUp opens another safeExecuteTransaction over five tables. Four of them were in the first list, so DraftImage is the only one that still has anything to delete.

The second transaction is the part worth removing. A Realm write transaction takes the write lock and has to commit to disk, which costs far more than a query on an empty table. Paying for that a second time to clear one table is waste, and the logout flow probably has a user waiting on it. The repeated SavedSearch pass is cheaper, but it is just as redundant.

The simplest fix is to put DraftImage in the logout list beside the other draft classes. realmDraftCleanUp then has nothing left to do, so both the function and its call can go, along with the second SavedSearch block. I considered keeping realmDraftCleanUp with only DraftImage in its list, but that would keep the extra transaction, which is the main cost. The unattached PhotoResource deletion stays where it is, because nothing else in these lines covers it.

Take a logout with 3 SavedSearch rows, 2 ListingDraft rows and 4 DraftImage rows. Today the first pass deletes the 3 searches and the 2 drafts, and the second SavedSearch query then records 0. A second transaction deletes the 4 images and records 0 for each of the other four tables. With the new list, one transaction deletes all 9 rows and the DraftImage count of 4 is recorded there. With no drafts at all, today's code still opens the second transaction to delete nothing, whereas the new code opens none for drafts. The repeated entries in printData disappear. They look purely diagnostic, but I still have to check that nothing relies on them.

One difference is in failure handling. DraftImage rows now commit or roll back together with the other logout tables, instead of in a later transaction of their own. I think that is better, since drafts and their images should not be left half cleared. Deleting the images before the PhotoResource query should not affect that query, because it filters on the attached field, and deleteAllFromRealm does not cascade to linked objects. A test should seed SavedSearch, DraftImage and each of the other draft tables, run a logout cleanup and assert that all of them are empty. It should also seed one attached and one unattached PhotoResource and check that only the attached one survives. The background fetch passes false for the logout argument, so a second case should confirm that such a call leaves drafts and their images alone.

@@ -106,6 +106,7 @@
             SavedSearch::class.java,
             ListingDraft::class.java,
             ListingTemplate::class.java,
+            DraftImage::class.java,
             DraftContent::class.java,
             DraftShippingOption::class.java,
             DraftShippingSelection::class.java,
@@ -194,15 +195,7 @@
                 .findAll()
             printData.add(Pair("PhotoResources", photoResource.size))
             photoResource.deleteAllFromRealm()
-            // SavedSearch was already cleared by the logoutList loop in this same transaction, so
-            // the count recorded here is normally 0.
-            val other = realm.where(SavedSearch::class.java).findAll()
-            printData.add(Pair("SavedSearch", other.size))
-            other.deleteAllFromRealm()
-        }
-        // Runs as a separate transaction after the main one commits. Of these tables, DraftImage
-        // is the only one not already cleared above.
-        realmDraftCleanUp(realmInstance, printData)
+        }
     }
 
     private fun format(name: String, count: Int): String {
@@ -238,25 +231,6 @@
             } catch (e: RealmError) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
-            }
-        }
-    }
-
-    private fun realmDraftCleanUp(realmInstance: Realm, printData: ArrayList<Pair<String, Int>>) {
-        // These draft tables are cleared only on logout, because this method is called only from
-        // realmLogoutWork.
-        val draftList: List<Class<out RealmModel>> = listOf(
-            DraftImage::class.java,
-            DraftContent::class.java,
-            DraftShippingSelection::class.java,
-            ListingDraft::class.java,
-            ListingTemplate::class.java
-        )
-        safeExecuteTransaction { realm ->
-            draftList.forEach {
-                val result = realm.where(it).findAll()
-                printData.add(Pair(it.name.substringAfterLast("."), result.size))
-                result.deleteAllFromRealm()
             }
         }
     }
